The in-app browser loses the whole browsing session whenever its fragment is recreated, for example after a rotation that rebuilds the activity or after the process is killed in the background. The reader is sent back to the URL from the intent, the back and forward history is gone, and the scroll position on the page is lost. The browser should resume where the user left off: the same page, the same history for the back and forward buttons, and roughly the same scroll position. A fresh start should still open the intent's URL as it does now.

Today onCreateView has two paths. If `_containerView` is already set, the kept view is detached from its old parent, the action bar is rebuilt, and the live WebView carries on untouched. That path only helps while the same fragment instance survives. Otherwise the layout is inflated, the WebView is set up, and `_url` is read from the activity intent's "url" extra and loaded. The `savedInstanceState` parameter is never read, and there is no `onSaveInstanceState` override.

The cause of the lost session is that nothing of the WebView is written into the fragment's saved state. When the activity is rebuilt after a configuration change, or the process is restarted, the fragment the framework hands back is a new instance with `_containerView` null. It goes down the fresh path and calls `loadUrl` with the intent's URL. Take a user who opens page A from the intent, follows a link to page B and scrolls down to y = 800. After a recreation they are shown A at the top, and the back button is disabled because `canGoBack()` is false on an empty history. With the change, the same user gets the history A, B back with B current, the back button enabled, and B scrolled to 800 once it has finished loading.

WebView already has a pair made for this, `saveState` and `restoreState`. I use them instead of just saving `getUrl()` and loading that. Loading the URL alone would keep the page but drop the back/forward list, and the back and forward buttons are a central part of this screen. `saveState` returns null when there is no history yet. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle cannot be used. Both results give me a clean way to fall back to the present behaviour.

The new `onSaveInstanceState` saves the WebView's state into its own nested bundle under a prefixed key. It also saves `_url` and the scroll position. In onCreateView, a new private helper tries to restore from `savedInstanceState`. Only if it returns false does the existing intent path run. The intent path stays exactly as it is, so a first launch still requires and loads the "url" extra, and the comment stating that stays true. I put the old lines inside the fallback branch and leave them unchanged.

The reuse path deliberately ignores `savedInstanceState`. When the kept view exists, its WebView is live and newer than any saved bundle, so restoring would move the user backwards. I extend the comment there to say so. The doc comment on `_url` also has to change. It says the field is set only when the view is first built from the intent, but after this change it may come from the saved state instead.

The scroll position needs handling of its own. As far as I know, modern WebView no longer stores display data in `saveState`, so the history comes back but the page opens at the top. I could scroll straight after `restoreState`, but the page has not laid out yet and the scroll would be lost. The only load signal this class owns is the chrome client's `onProgressChanged`. The WebViewClient comes from `_webViewClientFactory`, which I don't want to touch for this. So the helper records a pending scroll, and when progress reaches 100 the chrome client applies it once and clears the flag.

The pending scroll has an edge case: the user may follow a link before the restored page finishes. Then the first 100 belongs to some other page, and scrolling that page to 800 would be wrong. So the helper also records the URL of the restored current history item, taken from the returned `WebBackForwardList`. The scroll is applied only if `view.getUrl()` still matches. The pending scroll is dropped at the first completed load either way, so it never fires late on a later page. A redirect on the restored page changes the URL and loses the scroll. That costs little compared with scrolling the wrong page.

A second edge case comes from saving again before the restored page has finished, say from two quick rotations. At that moment the WebView's own scroll is probably still 0, and saving it would overwrite the good value. While a scroll is pending, `onSaveInstanceState` saves the pending coordinates rather than `getScrollX()` and `getScrollY()`.

A third case is a fragment that is recreated but saved again before its view is ever built, for instance while it sits behind another fragment. Then `_webView` is null and there is nothing to save from it. If I did nothing, the session would be lost on the second round. So I override `onCreate` to keep the incoming bundle in a field, and `onSaveInstanceState` copies our four keys from it when no WebView exists. I copy only our keys rather than calling `putAll`, because the fragment's saved bundle also carries the framework's own entries. The kept bundle is cleared once onCreateView has run, so from then on the live WebView is the only source.

The navigation buttons also need a fix in ordering. `updateActionBar` runs before the WebView is configured, and it calls `updateNavigationButtons` against a still-empty history. The chrome client corrects that during the load. Still, the enabled state should be right immediately, so onCreateView calls `updateNavigationButtons()` once more after loading or restoring. The cancel/refresh icon needs no extra care, because the progress callbacks of the restored load drive it through `updateProgress` as they do today.

I also checked `onDestroy`, which loads "about:blank". `onSaveInstanceState` runs before `onDestroy`, so the blank page never enters the saved history. Any progress callback from it is already ignored by the `isAdded()` guard in `updateProgress`. The WebView's saved bundle can be large for a long history, and the saved state travels through a binder transaction. I accept that, since only the back/forward list is stored, not page content.

The activity creates the fragment with `new InAppBrowserFragment()`. It probably does that only when it starts fresh and otherwise lets the FragmentManager restore the old instance. That still has to be checked, because an activity that always adds a new fragment would bypass the restored state. The fragment's public shape does not change: the constructor, the injected fields and the lifecycle overrides all stay compatible, and the only new public members are the standard `onCreate` and `onSaveInstanceState` overrides.

A test should pin down several things. A fresh fragment with no saved state loads the intent URL. A fragment recreated with a bundle from a session that navigated A then B restores B with `canGoBack()` true and does not load the intent URL. A bundle without the WebView key falls back to the intent. A save made while the view was never built hands the same keys on. A pending scroll survives a second save, and it is applied only when the completed page's URL matches the restored one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,6 +34,11 @@
 
 public class InAppBrowserFragment extends Fragment
 {
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webView";
+    private static final String STATE_URL = "inAppBrowser.url";
+    private static final String STATE_SCROLL_X = "inAppBrowser.scrollX";
+    private static final String STATE_SCROLL_Y = "inAppBrowser.scrollY";
+
     private ViewGroup _containerView = null;
     private WebView _webView = null;
     private ProgressBar _progressBar = null;
@@ -41,9 +47,23 @@
     private ImageButton _cancelRefreshButton = null;
     private ImageButton _externalButton = null;
     /**
-     * Set and loaded only when the view is first built, not when a kept view is reused.
+     * Set when the view is first built, from saved state if the session is being restored and
+     * otherwise from the intent; not set again when a kept view is reused.
      */
     private String _url = null;
+    /**
+     * The state this fragment was recreated with, kept until the view is built so that it can be
+     * handed on again if the fragment is saved before that happens.
+     */
+    private Bundle _restoredState = null;
+    /**
+     * Scroll position to apply once the restored page has finished loading, and the URL of that
+     * page, so that the position is not applied to a page the user has moved on to.
+     */
+    private boolean _hasPendingScroll = false;
+    private int _pendingScrollX = 0;
+    private int _pendingScrollY = 0;
+    private String _pendingScrollUrl = null;
 
     @Inject
     WebViewUtils _webViewUtils;
@@ -63,13 +83,23 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Kept until the view is built; onSaveInstanceState hands it on if that never happens.
+        _restoredState = savedInstanceState;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view and its WebView are kept when the view is recreated, so the page and its
         // history survive. The kept view must first leave its previous parent, since a view can
-        // have only one parent and adding it again would throw.
+        // have only one parent and adding it again would throw. Any saved state is ignored then,
+        // since the live WebView is newer than it.
         if (_containerView != null)
         {
             if (_containerView.getParent() instanceof ViewGroup)
@@ -102,9 +132,20 @@
         _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
         _webView.setWebChromeClient(_webChromeClient);
 
-        // Requires the hosting activity's intent to carry extras with a "url" string.
-        _url = getActivity().getIntent().getExtras().getString("url");
-        _webView.loadUrl(_url);
+        // A recreated fragment resumes the saved session with its history; only a fresh one, or
+        // one whose state could not be restored, starts from the intent's URL.
+        if (!restoreWebView(savedInstanceState))
+        {
+            // Requires the hosting activity's intent to carry extras with a "url" string.
+            _url = getActivity().getIntent().getExtras().getString("url");
+            _webView.loadUrl(_url);
+        }
+
+        // updateActionBar set the back and forward buttons before any history was restored.
+        updateNavigationButtons();
+
+        // The restored state has now been used; from here on the WebView itself is saved.
+        _restoredState = null;
 
         return _containerView;
     }
@@ -117,6 +158,95 @@
         if (_webView != null)
             _webView.loadUrl("about:blank");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_webView == null)
+        {
+            // No view was built since the fragment was recreated, so the state it came with is
+            // still the latest and is passed on unchanged.
+            copyBrowserState(_restoredState, outState);
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; the next view then starts from
+        // the intent again.
+        if (_webView.saveState(webViewState) == null)
+            return;
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_URL, _url);
+
+        // A scroll position still waiting for the restored page to finish is saved instead of
+        // the WebView's own, which is not yet meaningful.
+        if (_hasPendingScroll)
+        {
+            outState.putInt(STATE_SCROLL_X, _pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, _pendingScrollY);
+        }
+        else
+        {
+            outState.putInt(STATE_SCROLL_X, _webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, _webView.getScrollY());
+        }
+    }
+
+    /**
+     * Copies only this fragment's own keys, leaving the framework's entries in the saved state
+     * alone.
+     */
+    private static void copyBrowserState(Bundle from, Bundle to)
+    {
+        if (from == null || !from.containsKey(STATE_WEB_VIEW))
+            return;
+
+        to.putBundle(STATE_WEB_VIEW, from.getBundle(STATE_WEB_VIEW));
+        to.putString(STATE_URL, from.getString(STATE_URL));
+        if (from.containsKey(STATE_SCROLL_X) && from.containsKey(STATE_SCROLL_Y))
+        {
+            to.putInt(STATE_SCROLL_X, from.getInt(STATE_SCROLL_X));
+            to.putInt(STATE_SCROLL_Y, from.getInt(STATE_SCROLL_Y));
+        }
+    }
+
+    /**
+     * Restores the WebView's history and current page from saved state, together with the URL
+     * the session started from and the scroll position. Returns false when there is nothing to
+     * restore or the WebView rejects the state, so the caller can load from the intent instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList history = _webView.restoreState(webViewState);
+        if (history == null)
+            return false;
+
+        _url = savedInstanceState.getString(STATE_URL);
+
+        // The saved state no longer carries display data such as the scroll position, so it is
+        // put back by hand once the page has loaded; scrolling earlier would be undone by layout.
+        if (savedInstanceState.containsKey(STATE_SCROLL_X) && savedInstanceState.containsKey(STATE_SCROLL_Y)
+                && history.getCurrentItem() != null)
+        {
+            _pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            _pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            _pendingScrollUrl = history.getCurrentItem().getUrl();
+            _hasPendingScroll = true;
+        }
+
+        return true;
     }
 
     /**
@@ -251,6 +381,17 @@
             // Runs on every progress tick, so history changes from links followed inside the page
             // also reach the back and forward buttons.
             updateNavigationButtons();
+
+            // A restored page gets its saved scroll position back once it has fully loaded. The
+            // first completed load ends the wait either way, so a page the user has moved on to
+            // is never scrolled.
+            if (newProgress == 100 && _hasPendingScroll)
+            {
+                _hasPendingScroll = false;
+                if (_pendingScrollUrl != null && _pendingScrollUrl.equals(view.getUrl()))
+                    view.scrollTo(_pendingScrollX, _pendingScrollY);
+                _pendingScrollUrl = null;
+            }
         }
     };
 
